The forest tiger beetle's legs are frozen in place. It hunts and chases other insects, but the model never moves while it walks, so it glides across the ground like a statue. The six legs should swing back and forth in step with the beetle's movement, alternating between sides like an insect's gait. When the beetle stands still, they should rest in their current modelled pose.

Modeltigro builds its parts once in the constructor and only ever draws them afterwards. The render override calls func_78785_a on the root parts and nothing else. The model never overrides func_78087_a, the per-frame hook that receives limb swing and limb swing amount, so every angle keeps the value setRotationAngle gave it at construction. The leg chains are bone4, bone6 and bone8 under bone10, and bone12, bone14 and bone16 under the mirrored bone11. Each is built with a yaw of 0 and only a roll, so nothing about them responds to movement.

I will override func_78087_a and drive only the yaw (field_78796_g) of the six outer leg segments from MathHelper.func_76134_b(f * 0.6662F) * 0.4F * f1. That is the usual walk cycle used by vanilla models, scaled by limb swing amount so it fades to zero at rest. Because each inner segment (bone5, bone7 and so on) is a child of its outer segment, it swings along with it. Its own 95 degree roll stays untouched. Touching only yaw leaves the constructor's rolls alone, and since the base yaw of all six parts is 0, writing the swing directly onto that axis needs no stored base value. Routing the swing through setRotationAngle would be wrong, because that helper overwrites all three axes and would flatten the rolls. Rotating bone10 and bone11 as whole pivots would be simpler, but all three legs on a side would then move as one block, which does not read as walking.

For the gait I want a tripod: front and rear on one side move with the middle leg on the other side. bone11 is yawed by 3.1416, and a child yaw about the same axis adds to that. A positive child yaw therefore moves a right-hand leg tip the opposite way along z from a left-hand one. Working that sign flip through gives the same pattern on both sides: front and rear get +swing, middle gets -swing. The prongs, body and side pieces stay static. The renderer probably already calls setRotationAngles before render each frame, as RenderLiving normally does, so nothing else needs wiring. super.func_78087_a is called first to keep the base behaviour. The only new dependency is MathHelper, which needs an import.

Examples: with f = 0 and f1 = 1, the cosine is 1. bone4, bone8, bone12 and bone16 get a yaw of 0.4 rad, and bone6 and bone14 get -0.4. Today all six stay at 0. With f1 = 0, standing still, swing is 0 and every leg sits exactly where the constructor put it, which matches today's look. With f = π / 0.6662 and f1 = 1 the signs reverse, so the two tripods trade places.

A check should pin down three things. All six yaws are 0 when f1 is 0. At f = 0 and f1 = 1 the front and rear segments have the opposite sign to the middle ones. The roll of every leg part after the call equals its constructor value.

@@ -26,6 +26,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -359,6 +360,25 @@
 		}
 
 		/**
+		 * Swings the outer leg segments about their yaw axis while the beetle walks. The swing
+		 * follows limb swing and is scaled by limb swing amount, so it fades to the modelled pose
+		 * at rest. Front and rear legs move against the middle ones, giving an alternating tripod
+		 * gait; the mirrored side flips direction through bone11's 180 degree yaw. Only yaw is
+		 * written, so the constructor's rolls stay, and inner segments follow their parents.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * 0.4F * f1;
+			bone4.field_78796_g = swing;
+			bone6.field_78796_g = -swing;
+			bone8.field_78796_g = swing;
+			bone12.field_78796_g = swing;
+			bone14.field_78796_g = -swing;
+			bone16.field_78796_g = swing;
+		}
+
+		/**
 		 * Overwrites all three rotation angles at once, so a part cannot keep an earlier value on
 		 * one axis.
 		 */
